Every component collection screen always shows the collection's title above its components. Some screens already show their own heading, or embed a collection where a second heading looks like a duplicate, and today there is no way to turn it off. Callers should be able to ask for a collection without its title heading, with the components laid out exactly as before. Existing callers that create the fragment from just a collection must keep getting the title. The choice should also survive the fragment being recreated by the system.

The fragment is built in one way only: the static factory takes a `ComponentCollection`, puts it into the arguments bundle under `ARG_COMPONENT_COLLECTION`, and hands back the fragment. In `onCreate` the collection comes back out of the arguments. In `onCreateView` the `component_collection` layout is inflated, the title view is looked up, its text is set from `mComponentCollection.fields.title`, and each component that has its required data is added as a child fragment. Nothing in this flow lets a caller affect the title view. It always ends up visible, showing whatever the collection's title field holds.

That is the gap. The collection itself builds this fragment by calling `newInstance(this)`, so the title is tied to the model and the caller has no say. A host screen that already has a header, or that stacks the collection under a heading of its own, gets two headings and cannot avoid it.

The fix I want is a per-instance option, passed when the fragment is created, that says whether the title heading is shown. It has to go into the arguments bundle and not just into a field set after construction. The platform recreates fragments through their no-argument constructor and restores only the arguments. The existing `mIsCreated` comment already relies on that, since a recreated instance gets its children back from saved state. A setter would quietly lose the choice on rotation or process death, and the title would come back. Storing a boolean next to the serialized collection avoids that, and reading it in `onCreate` next to the collection keeps all argument handling in one place.

For the API I am adding a second factory that takes the collection plus a `showTitle` boolean. The existing one-argument `newInstance` becomes a one-line delegate that passes `true`. The call in the collection model compiles unchanged and still gets a fragment with a visible title, so nothing that works today changes behaviour. I considered hiding the title automatically whenever `fields.title` is empty. That is a different rule, and it would change what current screens show, so it does not belong with an explicit caller choice. The two could be combined later if someone wants that.

I also considered removing the title view or skipping the `setText` call when the flag is off. Setting the text as today and then setting visibility keeps the view hierarchy identical in both modes. The only difference is `View.GONE` or `View.VISIBLE`. `View` is already imported and `mTitleView` is already a field, so no new import is needed. I set `VISIBLE` explicitly in the true case rather than relying on the layout's default. That way the outcome depends on the flag alone and not on the XML.

The field defaults to `true`, and the argument is read with `getBoolean(ARG_SHOW_TITLE, true)`. A bundle built before this change, or any bundle missing the key, therefore behaves as before. The read sits inside the existing `getArguments() != null` check, so a fragment created directly through its constructor keeps the field default of `true` and still shows the title. The new key follows the existing naming pattern, `"ComponentCollectionFragment.ShowTitle"`, so it cannot collide with the collection key.

Two examples. With `newInstance(collection)` where `collection.fields.title` is "Featured", the bundle holds the collection and `true`. `onCreate` sets `mShowTitle` to `true`, and the inflated view shows "Featured" above the child fragments, exactly as today. With `newInstance(collection, false)` on the same collection, `mShowTitle` becomes `false` and the title view gets the text "Featured" but is `GONE`. Every component with required data is still added under `component_collection_container` with its id as tag, because the loop and the `mIsCreated`/`savedInstanceState` guard are untouched.

Nothing else in the file has to change. The component loop, the debug logging of skipped components and the transaction handling are independent of the heading. The class comment describes the rows of nested fragments and says nothing about the title, so it stays accurate. I am adding Javadoc to the new field and the new factory so the default and the effect are documented where callers look.

A test should pin down three things. First, the one-argument factory still produces a fragment whose title view is visible and carries the collection's title. Second, the two-argument factory with `false` produces a `GONE` title while the component container still receives its child fragments. Third, after the fragment is recreated from saved state, the visibility matches what was originally requested, because the flag comes from the restored arguments.

@@ -19,6 +19,7 @@
 public class ComponentCollectionFragment extends BaseFragment {
     private static final String TAG = ComponentCollectionFragment.class.getCanonicalName();
     private static final String ARG_COMPONENT_COLLECTION = "ComponentCollectionFragment.Collection";
+    private static final String ARG_SHOW_TITLE = "ComponentCollectionFragment.ShowTitle";
 
     private ComponentCollection mComponentCollection;
     /**
@@ -27,12 +28,31 @@
      * fragment manager's saved state instead.
      */
     private boolean mIsCreated;
+    /**
+     * Whether the collection's title heading is displayed above its components. Defaults to true
+     * so a fragment created without this option keeps showing its title.
+     */
+    private boolean mShowTitle = true;
     private TextView mTitleView;
 
     public static ComponentCollectionFragment newInstance(ComponentCollection componentCollection) {
+        return newInstance(componentCollection, true);
+    }
+
+    /**
+     * Creates a fragment for the given collection, optionally hiding the collection's title
+     * heading. The components are displayed the same way in either case.
+     *
+     * @param componentCollection the collection to display
+     * @param showTitle           true to show the collection's title above its components, false
+     *                            to hide it (for example when the host screen has its own heading)
+     */
+    public static ComponentCollectionFragment newInstance(ComponentCollection componentCollection,
+            boolean showTitle) {
         ComponentCollectionFragment fragment = new ComponentCollectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COMPONENT_COLLECTION, componentCollection);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +64,8 @@
         if (getArguments() != null) {
             mComponentCollection = (ComponentCollection) getArguments().getSerializable(
                     ARG_COMPONENT_COLLECTION);
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            mShowTitle = getArguments().getBoolean(ARG_SHOW_TITLE, true);
         }
     }
 
@@ -54,6 +76,8 @@
                 R.layout.component_collection, container, false);
         mTitleView = rootView.findViewById(R.id.title);
         mTitleView.setText(mComponentCollection.fields.title);
+        // The heading can be hidden by the caller, e.g. when the host screen already shows one.
+        mTitleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 
         if (!mIsCreated && savedInstanceState == null) {
             // Add all the components in this collection
